A label too long for its list row is painted at full length. On an unselected row it runs off the right edge with nothing to show that text is missing. On the selected row it also runs into the check icon, which makes both hard to read, and long translated labels are the likely victims.

Shorten a label that does not fit and end it with "...". While the check icon is shown, the text should stop a small gap before it; otherwise it may use the full row width. Labels that already fit must look as they do now.

The label is painted into a rectangle whose width is getWidth() minus the left and right padding, and that width is the same whether or not the row is selected. The very next thing paintComponent does is test selected, because a selected row also gets a check icon. So the text area and the icon area overlap by the full width of the icon, and nothing in the rectangle accounts for it.

The second half of the problem is in drawLabel. It hands the whole string to g.drawString at x and y, and drawString knows nothing about a bounding width. The rectangle supplies a position, but its width never limits the text. Making the rectangle narrower would therefore change nothing on its own, and shortening the text against the old width would still leave it under the icon. Both parts have to change together.

Take a row 600 pixels wide with a 48 pixel icon and no padding, so getCheckX gives 552. A label measuring 580 pixels on the selected row is drawn today from 0 to 580, and its last 28 pixels share space with the icon. With a gap of 10 pixels the label gets 542 instead, so the string is cut until it and the three dots fit in 542. When the same row is not selected the limit is 600, the 580 pixel label fits, and it is drawn whole, exactly as now. A 700 pixel label on that unselected row currently loses its last 100 pixels at the edge without a hint; it will now end in dots within 600.

I considered reserving the icon's space on every row, so that a label never changes length when the selection moves. The dialog does move the selection between rows, clearing it on the old one and setting it on the new one, so a borderline label will visibly shorten when its row is chosen. I still prefer to reserve space only while the icon is there. Reserving it always would cut labels on unselected rows that are perfectly readable today, and hiding text to leave room for an icon nobody sees is the worse trade.

The limit itself belongs next to getCheckX, since it is derived from it. For a selected row the right edge of the text is getCheckX() minus the gap; for any other row it is getWidth() minus the right padding, which is the present value. Taking the left padding off either edge gives the width, so if the padding or the icon ever changes, the label follows without a second calculation to keep in step.

The gap does have one visible effect beyond true overlaps. A label on the selected row that ends at, say, 548 does not touch an icon at 552 today, but it will be shortened because it goes past 542. That follows from wanting a small gap, and text four pixels from the check mark looks cramped anyway. I keep the gap as a named constant beside MAX_WIDTH so that it is easy to tune.

For the cut I step back from the end of the string one user-visible character at a time with BreakIterator, rather than one char at a time. These labels are probably localised, and removing a single char could split a surrogate pair or strip a combining mark from its base letter. Spaces left at the cut are dropped as well, so the result does not read as a word, a space and then dots. I use three full stops rather than the single ellipsis character, because I cannot be sure the row font has a glyph for the latter.

Narrow rows need a defined answer. If even the dots are wider than the limit, the helper returns an empty string, so nothing spills over the icon. If the dots fit but no character does, the dots stand alone. A negative limit, possible on a row that has no width yet and is selected, also ends in the empty string. The loop stops at index 0, so the iterator is never asked to step before the start and substring never receives its DONE value.

The measuring uses the same fm that already sets the baseline, so the text is measured with the metrics it is laid out with. The work happens on each paint, but a label that fits costs one stringWidth call and returns the same string, and these labels are short. The subclasses supply their own getAriaLabel, so what a screen reader announces is probably unaffected by what is painted; that is right, since the spoken text should stay complete.

A test should paint rows into an image and pin down three things. A label that fits produces the same pixels as before, selected or not. A long label on a selected row leaves the gap just before getCheckX in the background colour. A long label on an unselected row extends past the point where the icon would begin but still ends in dots. A label containing a surrogate pair near the cut is worth adding, as is a row narrower than the dots.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,17 @@
      * keeps its height fixed.
      */
     private static final int MAX_WIDTH = 4000;
+
+    /**
+     * Ends a label that is too long for its row. Plain full stops are used because every font can
+     * display them.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Space in pixels kept free between the label and the check icon while the icon is shown.
+     */
+    private static final int LABEL_CHECK_GAP = 10;
 
     /**
      * True from a tap until the reset timer fires; while true, painting swaps the foreground and
@@ -208,6 +220,16 @@
         return getWidth() - padding.right - getIconWidth();
     }
 
+    /**
+     * The width the label may take up. Only a selected row shows the check icon, so only a selected
+     * row gives up space for it. Example: width 600, a 48-pixel icon and zero padding give 542 on a
+     * selected row and 600 on any other.
+     */
+    private int getLabelWidth() {
+        final int right = selected ? getCheckX() - LABEL_CHECK_GAP : getWidth() - padding.right;
+        return right - padding.left;
+    }
+
     private int getCheckY() {
         return padding.top;
     }
@@ -233,7 +255,7 @@
         // The text uses whichever colour the background did not, so the label stays readable in
         // both states.
         g.setColor(pressed ? getBackground() : getForeground());
-        drawLabel(g, label, new Rectangle(padding.left, padding.top, getWidth() - padding.left - padding.right, getHeight() - padding.top - padding.bottom),
+        drawLabel(g, label, new Rectangle(padding.left, padding.top, getLabelWidth(), getHeight() - padding.top - padding.bottom),
                 font);
         if (selected) {
             // The pressed icon variant stands in for the normal check icon while the row is
@@ -255,7 +277,34 @@
         // ascent 16 give a baseline at (60 - 20) / 2 + 16 = 36.
         int y = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
         g.setFont(font);
-        g.drawString(text, x, y);
+        g.drawString(fitLabel(text, fm, bounds.width), x, y);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private String fitLabel(final String text, final FontMetrics fm, final int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int room = maxWidth - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Steps back by whole user-visible characters, so that surrogate pairs and combining marks
+        // are never split.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end = characters.previous();
+        }
+        // Leaves no space between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private class TapAction extends AbstractAction {
